When the older program detail opens without a restored program, the list under the title stays empty while the request runs. If the request fails, the list stays empty for good, so a slow connection looks the same as a broken one, and the only way to try again is to leave the screen and come back. The list should say that the program is loading. After a failed load it should say so and let the user tap to try again, as often as needed. A restored program must still appear at once without a request, and leaving the screen mid-load must not count as a failure.

Without a restored `Series`, `attachContainer` launches a coroutine on `scope`, calls `showRepository.getSeries` inside `runCatching`, and continues only if `getOrNull()` gives a value. An exception and a null result therefore end the same way: nothing happens. `view` keeps the title from `showMetadata`, and `view1`, which was created empty a few lines earlier, stays empty.

The user thus gets one picture for two situations. During the request the list is empty, and after a failed request it is empty too. Nothing on the screen can start the load again, because the request is written inline in `attachContainer`, which also builds the views. Calling that method a second time would add a second title and list to the container, so it is no way to retry.

The first step is therefore to give the request its own private function, `load`, which assumes that the views exist and can run any number of times. `attachContainer` keeps its choice between the two paths: a non-null `series` goes straight to `show`, and otherwise `load` runs. The restored path gets no loading row and no request, as today.

The second step is a way to put a single message into the list. `showStatus` clears `view1` and adds one `TextView`, with a click listener only if the caller passes an action. Clearing first matters because the loading row, the failure row and the finished list all take the same place. `show` already calls `removeAllViews` before it adds anything, so a successful load replaces the status row without new code there. Only its comment has to change, since duplicate rows are no longer the sole reason for clearing.

I considered reporting the failure through another listener, next to the ones for playlists and URLs, and leaving the message to the owner. The fragment that owns this screen calls `attachContainer` before it sets its listeners, and it would need new code before users saw any difference. The retry also needs nothing from the outside, because the repository, the id and the scope all belong to this class. Keeping it inside means that callers compile and behave as before.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request gets when `release` cancels the scope. Today that does no harm, because the resulting null is ignored. Once null means failure, the same path would write a failure row into a screen that is being torn down. I therefore check `isActive` before showing that row. I prefer this to testing the exception type, because a timeout inside the repository could also surface as a cancellation exception while this coroutine is still active, and that case deserves a retry.

The check belongs only on the null branch. A program that does arrive is stored in `series` and shown under the same condition as now, so the rule for what `saveState` can return after a load does not move. While a load is running or has failed, `series` is still null. A screen that is left in either state has nothing to save, and the next one starts a fresh request.

Take an id of "123,456" and a repository call that throws an `IOException`. Under the present lines, `substringBefore(',')` gives "123", the call throws, `getOrNull()` returns null, and `view1` has zero children before, during and after the request. Under the new lines `view1` has one child reading "Loading…" as soon as `attachContainer` returns. After the exception it has one child reading "Could not load this program. Tap to try again." A tap puts "Loading…" back and requests "123" again.

Now let that second request return a `Series` with a null title, one season whose `tvSeasonNumber` is 2, and one episode that has a video id. `show` sets the title to `showMetadata.title`, clears the loading row and adds the header "2" and the episode row. If the series has a public URL, the link row comes first. This is the same list that a successful first load produces, because both go through `show`.

Repeated taps cannot stack up requests. The click handler calls `load`, which replaces the tappable row with the loading row before it launches anything. Both the handler and the coroutine run on the main thread, so there is no moment at which a failure row is on screen while its retry is running. Earlier failures do not spoil the scope either: exceptions from the request are caught inside the coroutine, and the scope stays usable until `release`.

The two messages are plain constants in a private companion object. The views here are built in code, so this keeps the texts in one place with the code that shows them. If the app is translated, they should probably move to string resources later. I also leave a program that loads successfully but has no episodes as it is. That is a result and not a failed load, so offering a retry there would mislead. The file comment and the class documentation describe what the list holds, so both need to mention the status row.

A test should use a fake repository and a controllable main dispatcher. It should pin down that the loading text is present before the request finishes, and that both an exception and a null result lead to a tappable failure row. It should also check that a tap issues exactly one more request with the same id, and that success after a failure leaves no status row behind. Two further cases matter: a restored `Series` causes no request, and calling `release` during a request never produces the failure text.

@@ -2,8 +2,10 @@
  * Builds the older show detail's views in code: a title TextView and a vertical list holding the
  * program's web link, season headers and episode rows. attachContainer must run before show, since
  * show writes into the lateinit views. attachContainer shows a restored Series at once, or else
- * loads one on the main dispatcher and keeps it for saveState. Listeners are read when a row is
- * tapped, and release cancels the loading scope.
+ * loads one on the main dispatcher and keeps it for saveState. Until a Series is shown, the list
+ * holds a single status row: a loading text, or after a failed load a text that loads again when
+ * tapped. Listeners are read when a link or episode row is tapped, and release cancels the loading
+ * scope.
  */
 package ui
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +29,7 @@
  * The older program detail's content: the program's title ([view]) and its episodes by season
  * ([view1]), read through the program's show repository. A tapped episode goes to the playlist
  * listener, the program's web page to the URL listener. The loaded program is the saved state.
+ * While the program loads, [view1] says so, and after a failed load it offers another try.
  */
 class ShowDetailScreen(
     private val showMetadata: ShowMetadata,
@@ -71,24 +75,52 @@
             addView(view)
             addView(view1)
         })
-        // A restored series is shown without a request. Otherwise the part of the id before the
-        // first comma is loaded, so "123,456" loads "123". A failed load is swallowed and the
-        // metadata title stays.
-        series?.let(::show) ?: scope.launch {
-            runCatching { showRepository.getSeries(showMetadata.id.substringBefore(',')) }.getOrNull()?.let {
-                series = it
-                show(it)
-            }
-        }
+        // A restored series is shown without a request.
+        series?.let(::show) ?: load()
     }
 
     fun release() {
         scope.cancel()
     }
 
+    /**
+     * Requests the program and shows it. [view1] holds a loading row until the request ends. If the
+     * request throws or returns null, the metadata title stays and a row that calls this function
+     * again when tapped takes the place of the loading row.
+     */
+    private fun load() {
+        showStatus(LOADING_TEXT)
+        scope.launch {
+            // Only the part of the id before the first comma is loaded, so "123,456" loads "123".
+            val loaded = runCatching {
+                showRepository.getSeries(showMetadata.id.substringBefore(','))
+            }.getOrNull()
+            if (loaded != null) {
+                series = loaded
+                show(loaded)
+            } else if (isActive) {
+                // runCatching also catches the cancellation caused by release, which is not a
+                // failed load, so the row is only shown while the scope is active.
+                showStatus(FAILED_TEXT) { load() }
+            }
+        }
+    }
+
+    /** Replaces the rows of [view1] with one [message] row, tappable only if [onTap] is given. */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        view1.removeAllViews()
+        view1.addView(TextView(view1.context).apply {
+            text = message
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        })
+    }
+
     private fun show(series: Series) {
         view.text = series.title ?: showMetadata.title
-        // Cleared first so that a second show does not duplicate the rows.
+        // Cleared first so that the status row goes away and a second show does not duplicate the
+        // rows.
         view1.removeAllViews()
         series.primaryVideo?.publicUrl?.let { url ->
             view1.addView(TextView(view1.context).apply {
@@ -110,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading…"
+        const val FAILED_TEXT = "Could not load this program. Tap to try again."
+    }
 }
